The job search test ends once a word that matches nothing shows the empty state, so nothing notices if that state sticks. Cover a matching word searched after the empty one: its jobs must come back, correct and with no empty state left.

The search test walks one way only. It searches 家教, checks that two jobs come back and that each title contains the word, goes back to the search page, then searches 潜水教练 and checks that the list is empty and has its empty view. There it stops. Going from hits to nothing is covered, but going from nothing to hits is not, although a user who mistypes a word takes exactly that route. An empty view that stays up, or a list that is not filled again, would pass today.

I continue the same walk instead of writing a separate test, because the state that matters is the one the fruitless search leaves behind, and it is already set up at that point. I press iv_back first, as the test does after its first search, and then search 家教 again. The result has to meet the same expectations as the first one, so the count and title checks move into a small assertHits method that takes the adapter, the word and the expected number. Copying the loop would let the two checks drift apart.

The shared check also asserts that hasEmptyView is false. With the present lines the first 家教 search is held to a size of 2 and matching titles, and says nothing about the empty state; with the new ones it must also report no empty view. For 潜水教练 the expectation stays an empty list with hasEmptyView true. The repeated 家教 then has to give 2 jobs, titles containing 家教, and hasEmptyView false, where at present that step does not exist.

The adapter may well be the same object across searches, so comparing the new result with the earlier hits variable could compare a list with itself. I therefore pin the literal word and count again. The search helper probably waits for a non-empty list when its last argument is false, and since the list has just been empty, leftovers from the first search should not satisfy that wait. The extra search makes the test somewhat slower, which I accept for this coverage.

@@ -62,6 +62,15 @@
         return results(a);
     }
 
+    /** The list holds this many jobs, each with the word in its title, and shows no empty state. */
+    static void assertHits(BaseQuickAdapter<?, ?> hits, String word, int count) {
+        assertEquals(count, hits.getData().size());
+        assertFalse(hits.hasEmptyView());
+        for (Object job : hits.getData()) {
+            assertTrue(((StationV2) job).job_title, ((StationV2) job).job_title.contains(word));
+        }
+    }
+
     @Test
     public void searchBoxFindsJobs() throws Exception {
         MainAppActivityNew main = HomeTabsJobsTest.host();
@@ -73,10 +82,7 @@
 
         BaseQuickAdapter<?, ?> hits = search(a, "家教", false);
         Screens.save(a, "search-hits");
-        assertEquals(2, hits.getData().size());
-        for (Object job : hits.getData()) {
-            assertTrue(((StationV2) job).job_title, ((StationV2) job).job_title.contains("家教"));
-        }
+        assertHits(hits, "家教", 2);
 
         a.findViewById(R.id.iv_back).performClick();
         Wait.must(() -> Views.hasText(a.findViewById(R.id.flow_history), "家教"));
@@ -85,6 +91,10 @@
         BaseQuickAdapter<?, ?> none = search(a, "潜水教练", true);
         Screens.save(a, "search-none");
         assertTrue(none.getData().isEmpty() && none.hasEmptyView());
+
+        // a word that matches brings the jobs back after one that found nothing
+        a.findViewById(R.id.iv_back).performClick();
+        assertHits(search(a, "家教", false), "家教", 2);
     }
 
     /** A search that fails (the network is gone) takes its loading dialog down again, so the page stays usable. */
